When the FormView branch of DispatchingLambda handles a form with a failing field, it checks the fields a second time just to find the first failure. If the second check disagrees with the first, the wrong field can be chosen, or the call can throw NoSuchElementException because no field fails any more. Each field should be checked exactly once per invocation, and that single result should decide both whether the form is accepted and which field is treated as the first failure. Everything else about accepted and rejected forms should stay as it is, as should the other cases.

The FormView branch answers two questions: whether every field passes, and if not, which field fails first. Today it answers them with separate rounds of calls to h. The first round filters formView.f down to the fields that pass, and containsAll then compares that list with the whole of formView.f. If something is missing and formView.a.a.h is false, a second round calls h again inside first, this time looking for a field that fails.

The weakness is that the second round assumes h gives the same answer twice. The argument it.e.b() is read again for each call, and h itself probably does more than compare values, since it belongs to a view and takes an extra boolean. If the only failing field passes on the second round, first finds no match and throws NoSuchElementException. If two fields fail at first and the earlier one then passes, the later one goes to FormView.c, although the earlier one was also a reason for rejecting the form.

Take three fields A, B and C, where only B fails. The present code calls h on A, B and C, keeps A and C, and gets false from containsAll. With formView.a.a.h false, it then calls h on A and B again before passing B to FormView.c, which makes five calls to h. If B happens to pass on that repeat, C is tried as well, it passes too, and the branch throws. With a single round there are three calls, the list of failures holds just B, and B goes to FormView.c whatever a later call would have said.

The fix is to collect the failures instead of the successes. filterNot over formView.f with the same h call gives the failing fields in their original order. An empty list means the form is accepted, and otherwise its first element is the field I need. That also removes the containsAll comparison, which searches the list of passing fields once for every field in the form. I could keep the filter and look for the first element of formView.f that is absent from the passing list, but that still derives the failure indirectly when the check has already identified it.

I also want this logic out of the when expression. The neighbouring case for a File is a single expression, while the form branch has its own locals, two outcomes and a nested condition. A private submitForm that takes the FormView keeps the dispatch readable and gives the rule of one check per field an obvious place to be documented. The cast of value stays in the else branch, so a value of the wrong type still fails with ClassCastException before any field is touched. A function with a block body returns Unit, so invoke still returns Unit for this branch.

Some edges need to hold. A form with no fields is accepted today, because containsAll on an empty collection is true, and an empty list of failures gives the same result. All fields must still be checked even after one fails, because h may update each field as it runs; stopping at the first failure would skip the later ones. When formView.a.a.h is true and a field fails, the branch does nothing after the check, and that stays so. On acceptance, formView.a.c still receives a copy of formView.e before the fields lose focus.

Callers need no change. FragmentKoinLazy holds a DispatchingLambda as its parameters, and the constructor, the type and the Koin cases are untouched. The one difference anyone could notice is in a rejected form: h is no longer repeated on the fields up to the first failure.

A test should count the calls to h and expect one per field, both for an accepted form and for one where B fails. The most telling case is a field whose h returns false once and true afterwards: invoke should pass that field to FormView.c and not throw. I would also pin down the order with two failing fields, the empty form, and a failing form with formView.a.a.h set to true, where FormView.c must not be called.

@@ -3,7 +3,8 @@
  * body, and every other index, negative ones included, takes the FormView branch. Each body casts
  * value to the type it needs, so pairing a value with the wrong caseIndex throws
  * ClassCastException. Cases 0 and 5 build Koin parameters, which is how FragmentKoinLazy can use
- * this object as a parameter supplier.
+ * this object as a parameter supplier. The FormView branch lives in submitForm, which checks each
+ * field once per call.
  */
 package di2
 
@@ -24,6 +25,23 @@
 // Shared body of several zero-argument lambdas; caseIndex selects which one runs.
 class DispatchingLambda(val value: Any, val caseIndex: Int) : Function0<Any> {
 
+    // Accepts the form if every field passes h, and otherwise hands the first failing field to
+    // FormView.c. Each field is checked exactly once, so the decision to reject the form and the
+    // choice of field always rest on the same result.
+    private fun submitForm(formView: FormView) {
+        // Every field is checked, even after one has failed. With three fields and only the second
+        // failing h, this list holds just the second field.
+        val invalidFields = formView.f.filterNot { (it as FieldView).h(it.e.b(), false) }
+
+        if (invalidFields.isEmpty()) {
+            formView.a.c(formView.e.toList())
+            formView.f.forEach { (it as FieldView).clearFocus() }
+        } else if (!formView.a.a.h) {
+            // filterNot keeps the order of the fields, so this is the first failure in the form.
+            FormView.c(invalidFields.first() as FieldView)
+        }
+    }
+
     override fun invoke(): Any = when (caseIndex) {
         // The activity becomes parameter 0, the Activity that PaymentViewModelFactory reads.
         // requireActivity throws if the fragment is not attached.
@@ -43,26 +61,6 @@
             "Unable to read data from file: %s",
             (value as File).path
         )
-        else -> {
-            val formView = (value as FormView)
-            val validFields = formView.f.filter { (it as FieldView).h(it.e.b(), false) }
-            // This is true only if the filter dropped nothing. With three fields and one failing
-            // h, two are kept and the result is false.
-            val allValid = validFields.containsAll(formView.f)
-
-            if (allValid) {
-                formView.a.c(formView.e.toList())
-                formView.f.forEach { (it as FieldView).clearFocus() }
-            } else if (!formView.a.a.h) {
-                // The first failing field is found by running the same h check a second time.
-                val firstInvalid = formView.f.first {
-                    !(it as FieldView).h(
-                        it.e.b(), false
-                    )
-                }
-                FormView.c(firstInvalid as FieldView)
-            }
-            Unit
-        }
+        else -> submitForm(value as FormView)
     }
 }
